The entrance-animation code in the showcase adapter is hard to follow and noisy. Both animators attach listeners that spell out every callback, although only the end callback does any work. The bind logic for the first three cards has a nested "already animated" branch that repeats what the plain image branch below it already does. Recycling cancels the two animators with duplicated checks, then clears table entries under a position it has just overwritten.

The goal is the same visible behaviour in much less code: cards still rise once, in order, and recycling still stops running animators.

Only the first three positions get an entrance in this adapter. When such a position is bound with a hero image, onBindViewHolder hides the card and loads the image with a callback. The callback calls animateItemForPosition. That method starts a translation animator, and when the translation starts it starts an alpha animator. Each animator is stored in translatorTable or alphaTable under its position and is removed again by its own end listener. animationTable records positions that have already animated, and onViewRecycled uses holder.position to cancel whatever is still running. The behaviour is fine. The way it is written is the problem.

The first awkward spot is the bind branch. Inside if (position < 3) there is a nested check on animationTable.contains(position). It sets alpha to 1, calls setImageURI with the hero URI and returns. A few lines earlier the method has already reset holder.itemView alpha to 1.0f and translationY to 0f for every bind. The else branch for positions 3 and up makes the same setImageURI call. So the nested block is just "the plain path, written a second time". Folding the condition into one test, position < 3 && !animationTable.contains(position), sends an already-animated position into the existing else branch. The early return, the duplicate image call and the redundant alpha write all go away. I rewrite the comment above the branch so it says that each position plays its entrance only the first time it is bound.

I work through two examples to be sure nothing moves. Take position 1, bound a second time after its entrance. Today it enters the outer branch, finds 1 in animationTable, sets alpha to 1, sets the image and returns. Under the merged condition it reaches the else branch and sets the image, and alpha is already 1 from the reset above. Take position 5. Both versions go straight to setImageURI. Position 0 on its first bind still goes through the hidden card and the callback.

The guard inside ImageLoaded that checks animationTable again stays. Two holders can be bound to the same position before either image arrives, for example after a quick scroll away and back, and only the first callback may animate.

The second spot is the listeners. Both are anonymous Animator.AnimatorListener implementations. Two of their four methods are empty in both, and the alpha listener's onAnimationStart is empty too. AnimatorListenerAdapter from android.animation implements every callback as a no-op. It lives in the same package the file already imports Animator and ObjectAnimator from, so switching to it adds only one import. The translation listener keeps onAnimationStart, which creates the fade, and onAnimationEnd, which clears translatorTable. The alpha listener keeps only onAnimationEnd. The comment saying the alpha animator is registered after it starts and removed again by its end listener stays true, because I keep the order of start, put and addListener. I also leave the start-delay computation alone. Only positions 0 to 2 ever reach animateItemForPosition, so its position > 3 branch is never taken. Changing it would not simplify anything a reader relies on.

The third spot is onViewRecycled. It reads both animators, then sets holder.position to -1, and only then calls translatorTable.remove(holder.position) and alphaTable.remove(holder.position). Those removals look up key -1, which is never stored, so they are dead code. They also mislead the reader into thinking the tables are cleaned up there. The method then assigns -1 a second time. The real cleanup already happens elsewhere. In Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener already removes the cancelled animator from its table. I add a small private helper that takes a table and a position, looks up the animator and cancels it when it is running. onViewRecycled calls the helper for translatorTable and then alphaTable, in today's order, and resets the position once.

I also consider having the helper remove the entry itself. I reject that. It would drop entries for animators that are still waiting out their start delay. isRunning is false during the delay, so those animators are not cancelled today. Their entries stay in the table, where a later recycle of a holder at the same position could still find them and cancel them once they run. Removing the entries up front would change that, so the helper only reads.

For the same reason I keep isRunning rather than switching to isStarted. Cancelling during the delay would be a behaviour change: a delayed card would then stay hidden until rebound. That is worth its own decision, not something to slip into a cleanup.

An example for recycling: a holder bound to position 2 is recycled while its translation runs. Today the animator is fetched and cancelled, the end listener removes key 2, and the two remove(-1) calls do nothing. After the change the helper fetches and cancels the same animator, the end listener removes key 2 in the same way, and holder.position ends at -1 as before. If the holder's position has no entry, both versions find null and do nothing.

A test should pin down a few things. Each of positions 0, 1 and 2 animates exactly once across rebinds. A rebind of an animated position shows the image at full alpha with no translation. Recycling a holder whose animator is running leaves no entry for that position in either table. Positions 3 and up never gain an entry in animationTable. No public signature changes, so the fragment and test that build the adapter with a list, 0.6f, 0.375f, the RecyclerView and a click listener, and read getItems, keep working unchanged.

@@ -10,6 +10,7 @@
 package com.cydedex.gettyimages.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -139,18 +140,10 @@
             return;
         }
 
-        // First 3 items have special 'item rising from underneath' animations
-        if (position < 3) {
-            // Item animation already happened, so forget it
-            if (animationTable.contains(position)) {
-                // Shown at once with no callback, since this position has already had its
-                // entrance.
-                holder.itemView.setAlpha(1.0f);
-                holder.imageView.setImageURI(item.getHeroImageUri());
-                return;
-            }
-
-
+        // First 3 items have special 'item rising from underneath' animations, played only the
+        // first time their position is bound. Once a position has had its entrance it takes the
+        // plain branch below and shows its image at once with no callback.
+        if (position < 3 && !animationTable.contains(position)) {
             // Kept invisible until the image arrives, so the slide and fade start from a blank
             // card rather than a half-loaded one.
             holder.itemView.setAlpha(0f);
@@ -197,7 +190,7 @@
         } else {
             translateAnimator.setStartDelay(delayMultiplier * position);
         }
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The fade is created only when the delayed slide actually starts, so the card
@@ -209,42 +202,17 @@
                 alphaAnimator.start();
                 // Registered after it starts; its end listener removes it again.
                 alphaTable.put(position, alphaAnimator);
-                alphaAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                alphaAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         alphaTable.remove(position);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 translatorTable.remove(position);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         translateAnimator.start();
@@ -258,21 +226,19 @@
     public void onViewRecycled(ShowcaseViewHolder holder) {
         // Looks up the animators by the position this holder was bound to and cancels any still
         // running, so they stop driving a view that is about to show another item.
-        Animator translateAnimator = translatorTable.get(holder.position);
-        Animator alphaAnimator = alphaTable.get(holder.position);
+        cancelRunningAnimator(translatorTable, holder.position);
+        cancelRunningAnimator(alphaTable, holder.position);
         holder.position = -1;
-        if (translateAnimator != null && translateAnimator.isRunning()) {
-            translateAnimator.cancel();
-        }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-        translatorTable.remove(holder.position);
-        alphaTable.remove(holder.position);
-
-        holder.position = -1;
 
         super.onViewRecycled(holder);
+    }
+
+    private void cancelRunningAnimator(HashMap<Integer, Animator> table, int position) {
+        Animator animator = table.get(position);
+        if (animator != null && animator.isRunning()) {
+            // Cancelling also ends the animator, and its end listener drops it from the table.
+            animator.cancel();
+        }
     }
 
     /**
